The trip details service offers its action events only as one stream of every type. A consumer that cares about one or two types has to collect everything and discard the rest itself, while the unwanted events take up space in its buffer. Let a caller ask for just the action events of the types it names, treating an empty selection as a mistake. The existing full stream must keep working unchanged.

`getEvents()` is a `callbackFlow` whose native callback turns every `type` and `contextRef` pair into an `ActionEvent` and passes it to `trySend`. No type can be selected at that point, so every collector receives everything. The view model launches a collector on this full stream, and that use has to keep compiling and receiving the same events. What is missing is a narrower request for code that needs only certain types.

A collector could apply `filter` to the returned flow, but that happens after the event has entered the channel. The result of `trySend` is ignored here, and `callbackFlow` has a bounded buffer by default, so a burst of irrelevant events in front of a slow collector can fill that buffer and make a relevant event disappear silently. The callback already has the raw `type` string, so checking it there keeps unwanted events out of the channel altogether. I therefore move the flow into a private `observeActionEvents` that takes a predicate on the type. The parameterless `getEvents()` passes a predicate that is always true, and an overload taking a `Set<String>` passes a membership test. A separate overload also keeps the existing parameterless method for Java callers, whereas a Kotlin default argument alone would not give them one.

As an example, take two invented types, with the engine sending `"stop"` with reference 42 and then `"alert"` with reference 43. Under the present lines a collector gets both `ActionEvent("stop", 42)` and `ActionEvent("alert", 43)`, and it still does through `getEvents()`. With `getEvents(setOf("alert"))` it gets only the event holding 43, and the first one never reaches `trySend`. The comparison is exact, so `"Alert"` does not match `"alert"`; these are engine identifiers, and I see no reason to loosen that.

An empty set would register a native observer for a flow that can never emit, which looks more like a caller's mistake than a wish. I reject it with `require` as soon as the method is called, before anything is collected. I also copy the set, because the callback probably runs on a thread of the engine's choosing, and a caller that later changes a mutable set should not alter a running flow. Errors are not filtered: `onError` still closes the flow with the given error, whichever types were requested. One point still has to be checked: whether the engine expects each `contextRef` to be released by its receiver, since a skipped event's reference is now never wrapped. The callback itself releases nothing today, so probably it does not.

Tests should drive the callback with mixed types and pin down that the full stream delivers all of them in order, while a narrowed stream delivers only the requested ones with their references intact. They should also cover the `IllegalArgumentException` for an empty set, a set changed after the call, and an error reaching a narrowed collector.

@@ -73,10 +73,15 @@
         observe("getSummary") { protocol, callback -> addSummaryObserver(protocol, callback) }
 
     /** Each native action event becomes an ActionEvent holding its type and native context reference. */
-    fun getEvents(): Flow<ActionEvent> = callbackFlow {
+    fun getEvents(): Flow<ActionEvent> = observeActionEvents { true }
+
+    /** Observes the native action events and passes on those whose type is accepted. */
+    private fun observeActionEvents(accepts: (String) -> Boolean): Flow<ActionEvent> = callbackFlow {
         val callback = object : CppTwoValueCallback<String, Long> {
             override fun onResponse(type: String, contextRef: Long) {
-                trySend(ActionEvent(type, contextRef))
+                if (accepts(type)) {
+                    trySend(ActionEvent(type, contextRef))
+                }
             }
 
             override fun onError(error: Throwable) {
@@ -85,6 +90,17 @@
         }
         withProtocol("getEvents") { protocol -> addActionEventObserver(protocol, callback) }
         awaitClose { }
+    }
+
+    /**
+     * The action events of the given types alone; the types are compared exactly.
+     * The others are dropped as they arrive from the engine, so they take no room in the flow's buffer.
+     * The set must not be empty. It is copied, so later changes to it have no effect on the flow.
+     */
+    fun getEvents(types: Set<String>): Flow<ActionEvent> {
+        require(types.isNotEmpty()) { "At least one action event type is needed" }
+        val wantedTypes = types.toSet()
+        return observeActionEvents { type -> type in wantedTypes }
     }
 
     /** Sends the projected paths of the map view to the engine, as JSON (a Size needs its own adapter). */
